Banner creation is the only way to learn which ad unit type a given SDK, container and listener lead to, so an integration cannot be checked without also building its adapter. The Vungle path is worse: a container of the wrong class goes through with no ad unit type at all, while the same mistake with Fyber is refused clearly.

Make it possible to ask for the banner's ad unit type without creating anything, under the same rules creation uses. An unsupported Vungle container should be refused with an AdUnsupportedException naming the accepted containers. Existing messages, and the order of checks, must stay.

createBannerAd does two jobs in one body. It declares adUnitType, switches on bannerSdk to fill it, checking the listener and container along the way, and then calls AdUnitAdapterFactory.createAdapter with the result. The first job needs only the SDK, adContainer and extra. The second also needs the AdVerificationReporter and the AHListener. Because they share a method, nobody can use the first without supplying everything for the second and getting an adapter built as a consequence.

The mixture also hides a hole. In the Vungle case, once extra is known to be present, the container is tested against VungleBanner and then VungleNativeAdWrapper, and anything else sets adUnitType to null. The comment above it admits this: the null travels on to createAdapter with no exception raised. Whatever happens next is decided in another class, which probably cannot explain the mistake as well, since by then the fact that this was a Vungle container problem is no longer carried by the type.

Fyber shows what the right behaviour looks like. A container that is not a FyberBannerWrapper is refused on the spot with an AdUnsupportedException that names the expected container View. The method already declares that exception, and its Javadoc already promises it for a missing required container type, so Vungle is simply the case that does not keep the promise. Throwing there in the same wording brings it into line without inventing a new kind of failure.

So I split the work along the line that is already present. A public resolveBannerType takes bannerSdk, adContainer and extra, holds the switch, and returns the AdUnitType. createBannerAd keeps its signature, calls it first, and passes the answer with the four untouched arguments to createAdapter. There is one set of rules, and a caller who checks an integration ahead of time gets the verdict that creation would reach, because creation asks the same question.

I consider a smaller remedy, testing for null just before createAdapter, and reject it. At that point the code would have to work out again which SDK left the type empty in order to say anything useful, and it would leave the type decision locked inside creation. I also decide against a boolean check, since it would throw away both the chosen type and the reason for a refusal, which are exactly what somebody verifying an integration wants to have.

The listener checks deserve attention while the switch becomes something callers use directly. Vungle, Fyber, Facebook and AdColony each test extra for null and throw a sentence that differs only in the SDK name and the listener name. I fold these into a private requireListener that takes both names and builds the sentence. The assembled text has to match the present text character for character, because an integrator may be searching for it. With "Facebook" and "AdListener" it yields "Facebook Banner Ad Integration must have 'AdListener' listener", just as now.

I keep the container checks inline. Only two cases have them, and they are not the same shape: Fyber accepts one class, whereas Vungle accepts two and picks a different type for each. A shared helper would either lose that choice or need the class tests repeated beside it. The Vungle refusal reads "Vungle Banner Ad Integration must have 'VungleBanner' or 'VungleNativeAdWrapper' container View", modelled on the Fyber sentence.

Take a concrete call: bannerSdk is VUNGLE, extra is some non-null callback, and adContainer is a plain Object. Under the present lines extra passes, both instanceof tests fail, adUnitType becomes null, and createAdapter is called with that null. Under the new lines the same input reaches the final else, the AdUnsupportedException is thrown from resolveBannerType, and createAdapter is never called. A null adContainer goes the same way, because instanceof is false for null.

A second call shows what must not move: bannerSdk is FYBER with both extra and adContainer null. Today the extra test comes first, so the exception says that the integration must have the 'BannerListener' listener, and the container is never looked at. With requireListener standing in the same position, the same sentence comes out and the container test is still not reached. Vungle also keeps listener before container, so a call missing both gets the 'PlayAdCallback' message now and afterwards.

The one difference for existing callers of createBannerAd is therefore the Vungle call with a foreign container. If some caller depends on what createAdapter does with a null type, it would now see the exception instead; that handling still has to be checked, though I doubt anybody relies on it deliberately. The exception is one callers of this method already have to reckon with. An unlisted SDK still ends in the default branch with "Unexpected value: " and its name. One limit remains: requireListener looks only at whether extra is null, not at its class, which is precisely how far the present tests go, and its Javadoc says so.

Several comments stop being true and need to move with the code. The Vungle remark about a null being passed on has to go, and the Fyber remark that it is the one case throwing for a wrong container class is no longer right once Vungle throws as well. The note that only adUnitType is derived belongs beside the createAdapter call in createBannerAd. The header comment should mention that the type can be resolved on its own, and the Javadoc for the mapping belongs on the method that now performs it.

Tests should pin resolveBannerType first, as it can be exercised without a reporter or an AHListener. I would cover both accepted Vungle containers with their distinct types, a foreign and a null Vungle container with the full message, and all four listener sentences compared as whole strings so that the assembled wording cannot drift. A Vungle call and a Fyber call missing both listener and container should fix the order of checks. One more test through createBannerAd with a foreign Vungle container should expect the same exception, which proves that creation follows the same rules.

@@ -1,6 +1,6 @@
 /*
- * Picks a banner AdUnitType from the SDK, with Vungle split further by container class, and hands
- * everything else to AdUnitAdapterFactory.
+ * Resolves a banner AdUnitType from the SDK, with Vungle split further by container class, either on
+ * its own or as the first step of creating the ad through AdUnitAdapterFactory.
  */
 package p.haeg.ads;
 
@@ -13,11 +13,23 @@
 public class AdWrapperFactory {
 
     /**
-     * Maps a banner SDK to its AdUnitType and passes creation to AdUnitAdapterFactory. It throws
-     * AdUnsupportedException for unlisted SDKs and for integrations missing a required listener in
-     * extra or a required container type.
+     * Resolves the AdUnitType with resolveBannerType and passes creation to AdUnitAdapterFactory. An
+     * integration that resolveBannerType refuses never reaches the adapter factory.
      */
     public static AdInstance createBannerAd(AdSdk bannerSdk, AdVerificationReporter container, Object adContainer, Object extra, AHListener listener) throws AdUnsupportedException {
+        AdUnitType adUnitType = resolveBannerType(bannerSdk, adContainer, extra);
+        // Only adUnitType is derived here; container, adContainer, extra and listener pass through
+        // unchanged.
+        return AdUnitAdapterFactory.createAdapter(adUnitType, container, adContainer, extra, listener);
+    }
+
+    /**
+     * Maps a banner SDK to its AdUnitType without creating anything, so that an integration can be
+     * checked before its ad is built. It throws AdUnsupportedException for unlisted SDKs and for
+     * integrations missing a required listener in extra or a required container type; it never
+     * returns null.
+     */
+    public static AdUnitType resolveBannerType(AdSdk bannerSdk, Object adContainer, Object extra) throws AdUnsupportedException {
         AdUnitType adUnitType;
         switch (bannerSdk) {
             // APPLOVIN and MAX share the MAX_BANNER type.
@@ -34,28 +46,23 @@
                 adUnitType = AdUnitType.CHARTBOOST_BANNER;
                 break;
             case VUNGLE: {
-                // Vungle needs extra before its container is examined. A container that is neither
-                // VungleBanner nor VungleNativeAdWrapper leaves adUnitType null, and that null is
-                // passed on to createAdapter with no exception here.
-                if (extra == null) {
-                    throw new AdUnsupportedException("Vungle Banner Ad Integration must have 'PlayAdCallback' listener");
-                }
+                // Vungle needs extra before its container is examined, so a call missing both reports
+                // the listener message. The container class then decides between the two types.
+                requireListener(extra, "Vungle", "PlayAdCallback");
 
                 if (adContainer instanceof VungleBanner) {
                     adUnitType = AdUnitType.VUNGLE_BANNER;
                 } else if (adContainer instanceof VungleNativeAdWrapper) {
                     adUnitType = AdUnitType.VUNGLE_NATIVE_BANNER;
                 } else {
-                    adUnitType = null;
+                    throw new AdUnsupportedException("Vungle Banner Ad Integration must have 'VungleBanner' or 'VungleNativeAdWrapper' container View");
                 }
                 break;
             }
             case FYBER: {
-                if (extra == null) {
-                    throw new AdUnsupportedException("Fyber Banner Ad Integration must have 'BannerListener' listener");
-                }
-                // Fyber is the one case that throws for a wrong container class; extra is checked
-                // first, so a call missing both reports the listener message.
+                requireListener(extra, "Fyber", "BannerListener");
+                // Like Vungle, Fyber throws for a wrong container class; extra is checked first, so a
+                // call missing both reports the listener message.
                 if (!(adContainer instanceof FyberBannerWrapper)) {
                     throw new AdUnsupportedException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
                 }
@@ -63,9 +70,7 @@
                 break;
             }
             case FACEBOOK: {
-                if (extra == null) {
-                    throw new AdUnsupportedException("Facebook Banner Ad Integration must have 'AdListener' listener");
-                }
+                requireListener(extra, "Facebook", "AdListener");
                 adUnitType = AdUnitType.FACEBOOK_BANNER;
                 break;
             }
@@ -74,9 +79,7 @@
                 adUnitType = AdUnitType.INMOBI_BANNER;
                 break;
             case ADCOLONY: {
-                if (extra == null) {
-                    throw new AdUnsupportedException("AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
-                }
+                requireListener(extra, "AdColony", "AdColonyAdViewListener");
                 adUnitType = AdUnitType.ADCOLONY_BANNER;
                 break;
             }
@@ -101,9 +104,16 @@
                 throw new AdUnsupportedException("Unexpected value: " + bannerSdk);
             }
         }
-        // Only adUnitType is derived here; container, adContainer, extra and listener pass through
-        // unchanged.
-        return AdUnitAdapterFactory.createAdapter(adUnitType, container, adContainer, extra, listener);
+        return adUnitType;
+    }
 
+    /**
+     * Throws AdUnsupportedException, naming the SDK and the listener it needs, when extra is null.
+     * The class of extra is not checked.
+     */
+    private static void requireListener(Object extra, String sdkName, String listenerName) throws AdUnsupportedException {
+        if (extra == null) {
+            throw new AdUnsupportedException(sdkName + " Banner Ad Integration must have '" + listenerName + "' listener");
+        }
     }
 }
